When a DTO is mapped onto an ApeDACOncass and one of its audit users or its conces, numSup or oncocn reference cannot be resolved, the conversion stops partway. The DAC keeps some values from the DTO and some of its own. This is worst when the caller passes in the DAC, because it still holds that object after the exception. A failed resolution should leave the DAC with none of the DTO's field values copied in, both in the single-object conversion and in the copy onto an existing DAC. Successful conversions must give the same result as today.

Both DTO-to-DAC paths call resolveFakeProxy and then go straight into a run of setters. Some of those setters take a plain getter value, such as setPkid or setDataIns. Others take the result of cdtMapper.resolve, which turns an audit user into a Long or a reference into ApeDACConces, ApeDACTabCc or ApeDACOncocn. The two sorts are interleaved, so by the time the later resolve calls run, the target has already taken messages, pkid, CRUD, the dates and countUpd. The methods declare WebException, and resolve is probably one of the calls that can raise it, or an unchecked exception, when a reference has no matching record.

The cause is purely the order of work. Java evaluates the argument of each setter just before that setter runs, so a failure in the resolve call for oncocn leaves every earlier setter applied and every later one not. In copyFieldsFromDtoToDac the object belongs to the caller, who still holds it after catching the exception and cannot tell which fields are new. In toDAC the instance comes from cdtMapper.lookup, which may well hand back an object that other code also holds, so I treat it the same way.

Take a dac with countUpd 4 and desCat "A", and a dto with countUpd 5, desCat "B", a good conces and an oncocn that makes resolve throw. Under the present lines the dac ends with countUpd 5 and the new conces, while oncocn and desCat "A" are still the old ones. That is a record matching neither side. With the resolution moved ahead of the setters, the same input raises the same exception, but countUpd is still 4, conces is the old one and desCat is "A". If oncocn resolves, both orders end with countUpd 5 and desCat "B" once the field copy is done.

So I resolve the two user ids and the three references into locals first, and only then start writing. I keep their relative order, so if two of them are bad, the one that fails first today still fails first. The locals take the types already named in the resolve calls, which means no new import and no change to what the setters receive.

The messages container is a conversion too, and I want it covered without another local. Leaving setMessages as the first setter is enough: its argument is fully evaluated before anything is assigned, so a failure there also comes before any copied value lands. The one shift is that the container is now converted after the references. If both would fail, the exception seen is the one from the reference. I accept that, since either way the conversion is refused.

I leave resolveFakeProxy where it is, ahead of the resolution. It receives both the dto and the dac, and it may adjust the dto that the getters then read, so moving the resolve calls above it could change what gets resolved. The price is that anything this call itself does to the dac still happens before a failure. The guarantee I can state is therefore about the mapped fields, and I word the comments that way.

I consider two alternatives and drop them. Saving the old values and restoring them in a catch block would need a second list of every field and would still expose the half-written state in the meantime. Having copyFieldsFromDtoToDac build a separate DAC and copy it across would duplicate the whole field list again. resolveCountUpd stays at the end as well, since it is meant to act after the copy, so a failure there still finds a fully copied DAC and lies outside this promise.

A test should make resolve fail for each of the five values in turn, on both methods, and check that countUpd, pkid, the dates and conces on the target keep their earlier values. A second case with everything resolvable should check that all five resolved values arrive in their own fields. The two user ids matter most there, because both are Long and a swap between them would compile.

@@ -5,7 +5,8 @@
  * and a null element gives a null slot. The DTO direction first asks cdtMapper.resolveProxy for a
  * ready target and otherwise copies scalar fields, audit users and referenced records one by one.
  * The DAC direction obtains its instance through cdtMapper.lookup and resolves DTO references back
- * into DAC types. Both helper mappers are held in fields and shared by all methods.
+ * into DAC types before it copies any field, so a reference that cannot be resolved does not leave
+ * a half-copied DAC. Both helper mappers are held in fields and shared by all methods.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -177,18 +178,27 @@
         ApeDACOncass apeDacOncass = cdtMapper.lookup( dto, ApeDACOncass.class );
         cdtMapper.resolveFakeProxy( dto, apeDacOncass );
 
+        // Everything that has to be resolved is resolved before the first setter runs, so a failure
+        // here leaves no field copied. Audit user DTOs are turned back into plain Long ids by
+        // resolve with Long.class.
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+        ApeDACConces conces = cdtMapper.resolve( dto.getConces(), ApeDACConces.class );
+        ApeDACTabCc numSup = cdtMapper.resolve( dto.getNumSup(), ApeDACTabCc.class );
+        ApeDACOncocn oncocn = cdtMapper.resolve( dto.getOncocn(), ApeDACOncocn.class );
+
+        // Stays the first setter: its argument is converted before anything is written.
         apeDacOncass.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         apeDacOncass.setPkid( dto.getPkid() );
         apeDacOncass.setCRUD( dto.getCRUD() );
         apeDacOncass.setDataIns( dto.getDataIns() );
         apeDacOncass.setDataUpd( dto.getDataUpd() );
-        // Audit user DTOs are turned back into plain Long ids by resolve with Long.class.
-        apeDacOncass.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        apeDacOncass.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        apeDacOncass.setIdUtenteIns( idUtenteIns );
+        apeDacOncass.setIdUtenteUpd( idUtenteUpd );
         apeDacOncass.setCountUpd( dto.getCountUpd() );
-        apeDacOncass.setConces( cdtMapper.resolve(dto.getConces(), ApeDACConces.class));
-        apeDacOncass.setNumSup( cdtMapper.resolve(dto.getNumSup(), ApeDACTabCc.class));
-        apeDacOncass.setOncocn( cdtMapper.resolve(dto.getOncocn(), ApeDACOncocn.class));
+        apeDacOncass.setConces( conces );
+        apeDacOncass.setNumSup( numSup );
+        apeDacOncass.setOncocn( oncocn );
         apeDacOncass.setDesCat( dto.getDesCat() );
         apeDacOncass.setSuputd( dto.getSuputd() );
         apeDacOncass.setCoefCat( dto.getCoefCat() );
@@ -277,8 +287,9 @@
 
     /**
      * Writes into the caller's dac instead of looking one up, and returns that same object; with a
-     * null dto it returns null and leaves dac as it was. The field copy and the final
-     * resolveCountUpd follow the same order as toDAC.
+     * null dto it returns null and leaves dac as it was. Audit users and references are resolved
+     * before the first setter runs, so if one of them fails no field has been copied into dac. The
+     * field copy and the final resolveCountUpd follow the same order as toDAC.
      */
     @Override
     public ApeDACOncass copyFieldsFromDtoToDac(ApeDTOOncass dto, ApeDACOncass dac) throws WebException {
@@ -287,18 +298,25 @@
         }
 
         cdtMapper.resolveFakeProxy( dto, dac );
+
+        // As in toDAC, resolve first and write afterwards; here the caller keeps dac on failure.
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+        ApeDACConces conces = cdtMapper.resolve( dto.getConces(), ApeDACConces.class );
+        ApeDACTabCc numSup = cdtMapper.resolve( dto.getNumSup(), ApeDACTabCc.class );
+        ApeDACOncocn oncocn = cdtMapper.resolve( dto.getOncocn(), ApeDACOncocn.class );
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        dac.setIdUtenteIns( idUtenteIns );
+        dac.setIdUtenteUpd( idUtenteUpd );
         dac.setCountUpd( dto.getCountUpd() );
-        dac.setConces( cdtMapper.resolve(dto.getConces(), ApeDACConces.class));
-        dac.setNumSup( cdtMapper.resolve(dto.getNumSup(), ApeDACTabCc.class));
-        dac.setOncocn( cdtMapper.resolve(dto.getOncocn(), ApeDACOncocn.class));
+        dac.setConces( conces );
+        dac.setNumSup( numSup );
+        dac.setOncocn( oncocn );
         dac.setDesCat( dto.getDesCat() );
         dac.setSuputd( dto.getSuputd() );
         dac.setCoefCat( dto.getCoefCat() );
